A suite row's scenario results can only be fetched all at once. There is no way to ask which of them started inside a time window, or how many did, even though the summary and formatted views already accept a window. The existence check for a scenario result needs both ends of its window. A null bound there is simply passed to the query, where it probably matches nothing. Callers should be able to list and count a suite row's results within a window and leave either end open. Existing calls should keep their current behaviour.

Today the suite row lookup builds one criteria query. It eager-joins scenarioBean, restricts on suiteRowResultsRef, orders by dateTimeStarted ascending and returns the whole list. Nothing else about the rows can be filtered. Yet other parts of this DAO work in time windows: the formatted-results-by-time query, the summary query and isExecutionResultsExist all take a fromDateTime/toDateTime or fromTime/toTime pair. A service that wants only the scenario results of a suite row that started in, say, the last hour has to load every row and filter in Java. That defeats the point of the database ordering and wastes the eager join on rows it throws away.

The existence check has a related gap. It adds Restrictions.between("dateTimeStarted", fromTime, toTime) unconditionally. If a caller wants "anything started since 10:00" with no upper limit, the only option is to invent a far-future toTime. Passing null instead probably binds a SQL null into the BETWEEN. A comparison against null is never true, so the check would quietly report false. It throws nothing, so the mistake is easy to miss.

I want one rule for windows on dateTimeStarted, applied in one place. Both ends are inclusive, matching BETWEEN as the existing comment describes. A null bound leaves that side open, and two nulls mean no time restriction at all. The natural home is a small private helper that takes the Criteria and the two Timestamps. It adds between, ge or le, or nothing, depending on which bounds are present. The listing, a new count, and isExecutionResultsExist can then all share it, so they cannot drift apart on whether the ends are inclusive.

For the listing, I keep the existing single-argument retrieveScenarioResults exactly as callers know it, and make it delegate to a new three-argument overload with both bounds null. With both bounds null the helper adds nothing. The resulting query is the same as today: same fetch mode, same eq restriction, same ascending order. The one-argument signature is what other code depends on, and it keeps its name, parameters and return type. Its @SuppressWarnings annotation stays in place. It is harmless now that the unchecked cast has moved into the overload.

The overload has to build the criteria in two steps. The helper needs a Criteria reference to add to, so the chain stops after the suiteRowResultsRef restriction, the helper runs, and then the order and list calls follow. The cast to List<ScenarioResultsBean> stays as unchecked as before. The order is still added after the restrictions, which makes no difference to Hibernate.

Counting is the other half of what a caller needs. Suppose a service only wants to know how many scenarios of a suite row ran in a window, for example to show a figure next to the summary. Loading and join-fetching every matching bean just to call size() is heavy. A count method can use the same suiteRowResultsRef restriction, the same window helper and Projections.rowCount(), and read the unique result. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I read it as a Number and return intValue(). A null result is treated as zero. I deliberately leave out the scenarioBean fetch mode and the ordering in the count, because neither affects a row count. This needs imports of org.hibernate.Criteria and org.hibernate.criterion.Projections. Both come from the Hibernate library the file already uses.

I considered a cheaper alternative. I could require both bounds everywhere and tell callers to pass extreme timestamps. That pushes magic values into every service and gives no way to say "unbounded" plainly. Another thought was a separate named query with a window, like FORMAT_RESULTS_BY_TIME. But the retrieval methods in this class are criteria-based, and the window logic is conditional on which bounds exist. Criteria expresses that much more cleanly than a fixed HQL string with fixed parameters.

For isExecutionResultsExist, the only behavioural difference is for null bounds. With both bounds present the helper adds exactly the between restriction that is there today, so the inclusive ends, the inner join alias "tc", the id restriction and setMaxResults(1) all behave as before. The 10:05-in-10:00-to-11:00 example in the comment still returns true. A null bound now opens that side of the window instead of probably matching nothing. The comment has to be rewritten, because it names BETWEEN as the mechanism and says nothing about nulls. I keep its points about the inner join and the first-row limit, and add the open-bound rule.

Here is an example with a suite row whose scenario results started at 09:00, 10:05 and 12:30. Today retrieveScenarioResults returns all three in that order, and it still does through the one-argument form. The overload with 10:00 and 11:00 returns only the 10:05 row. With 10:00 and null it returns 10:05 then 12:30. With null and 10:05 it returns 09:00 and 10:05, the second included because the upper end is inclusive. The count with 10:00 and null gives 2, and with both nulls gives 3.

Another example: a scenario result with at least one test case result, started at 10:05. isExecutionResultsExist with fromTime 10:00 and toTime null currently probably yields false, through the null comparison. It will now yield true, because only dateTimeStarted >= 10:00 is applied. With toTime 10:00 and fromTime null it yields false, since 10:05 is after the upper bound. A scenario result with no test case results still yields false in every case, because the inner join on testCaseResultsSet is untouched.

There are edge cases to settle. If fromTime is after toTime, between produces no rows, just as it does today. I keep that instead of throwing or swapping the bounds, so existing callers see no new exception. A window where both bounds are the same instant matches a start at exactly that instant, thanks to the inclusive ends. The property name "dateTimeStarted" is written three times in the helper, alongside the existing ordering on the same property. The rest of the file already refers to properties by string this way.

Nothing else in the class needs to change. The test case, action and data group lookups have no window, and the named queries keep their own parameters. The services probably reach this DAO through the injected scenarioResultsDao field. They keep compiling, since no existing signature changes, and they can adopt the overload and the count where they need them.

A test should pin down several things. The one-argument listing returns the same rows and order as before. The windowed listing includes rows exactly on either bound and excludes rows just outside. Each kind of open window works: lower only, upper only, and neither. The count agrees with the size of the windowed listing for the same arguments. Finally, isExecutionResultsExist returns true for an open upper bound when the start is after fromTime, and still returns false when the scenario result has no test case results.

@@ -17,8 +17,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ScenarioResultsDao extends BaseDao {
@@ -26,14 +28,38 @@
     @SuppressWarnings("unchecked")
     public List<ScenarioResultsBean> retrieveScenarioResults(Integer suiteRowResultsRef) {
         // Orders the suite row's scenario results by start time, oldest first, with scenarioBean
-        // loaded by join in the same query.
-        List<ScenarioResultsBean> scenarioResultsBeanList= (List<ScenarioResultsBean>) this.session
+        // loaded by join in the same query. No window is applied, so every start time counts.
+        return retrieveScenarioResults(suiteRowResultsRef, null, null);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public List<ScenarioResultsBean> retrieveScenarioResults(Integer suiteRowResultsRef,
+            Timestamp fromDateTime, Timestamp toDateTime) {
+        // Same join and ordering as above, limited to results whose start falls inside the window.
+        // Both ends are included, and a null bound leaves that side of the window open.
+        Criteria criteria = this.session
         	.createCriteria(ScenarioResultsBean.class)
         	.setFetchMode("scenarioBean", FetchMode.JOIN)
-            .add(Restrictions.eq("suiteRowResultsRef", suiteRowResultsRef))
+            .add(Restrictions.eq("suiteRowResultsRef", suiteRowResultsRef));
+        addDateTimeStartedWindow(criteria, fromDateTime, toDateTime);
+        List<ScenarioResultsBean> scenarioResultsBeanList= (List<ScenarioResultsBean>) criteria
             .addOrder(Order.asc("dateTimeStarted"))
             .list();
         return scenarioResultsBeanList;
+    }
+    
+    public int countScenarioResults(Integer suiteRowResultsRef,
+            Timestamp fromDateTime, Timestamp toDateTime) {
+        // Counts the suite row's scenario results that started inside the window, using the same
+        // bound rules as the windowed retrieval. The row count may come back as Integer or Long.
+        Criteria criteria = this.session
+        	.createCriteria(ScenarioResultsBean.class)
+            .add(Restrictions.eq("suiteRowResultsRef", suiteRowResultsRef));
+        addDateTimeStartedWindow(criteria, fromDateTime, toDateTime);
+        Number rowCount = (Number) criteria
+            .setProjection(Projections.rowCount())
+            .uniqueResult();
+        return (rowCount == null) ? 0 : rowCount.intValue();
     }
     
     @SuppressWarnings("unchecked")
@@ -121,15 +147,16 @@
     
     @SuppressWarnings("unchecked")
     public boolean isExecutionResultsExist(ScenarioResultsBean scenarioResultsBean, Timestamp fromTime, Timestamp toTime) {
-        // SQL BETWEEN includes both ends, so a start exactly at fromTime or toTime counts. The
-        // inner join means a scenario result with no test case results reports false.
-        // setMaxResults(1) stops at the first row, because only existence matters: a start at
-        // 10:05 in a window from 10:00 to 11:00 returns true.
-        List<ScenarioResultsBean> resultList = (List<ScenarioResultsBean>) this.session
+        // Both ends of the window are included, so a start exactly at fromTime or toTime counts,
+        // and a null bound leaves that side open. The inner join means a scenario result with no
+        // test case results reports false. setMaxResults(1) stops at the first row, because only
+        // existence matters: a start at 10:05 in a window from 10:00 to 11:00 returns true.
+        Criteria criteria = this.session
                 .createCriteria(ScenarioResultsBean.class)
                 .createAlias("testCaseResultsSet", "tc")
-                .add(Restrictions.eq("id", scenarioResultsBean.getId()))
-                .add(Restrictions.between("dateTimeStarted", fromTime,toTime))
+                .add(Restrictions.eq("id", scenarioResultsBean.getId()));
+        addDateTimeStartedWindow(criteria, fromTime, toTime);
+        List<ScenarioResultsBean> resultList = (List<ScenarioResultsBean>) criteria
                 .setMaxResults(1)
                 .list();
         if((resultList == null) || (resultList.size() == 0)){
@@ -138,5 +165,17 @@
             return true;
         }
     }
+    
+    private void addDateTimeStartedWindow(Criteria criteria, Timestamp fromTime, Timestamp toTime) {
+        // Both bounds are inclusive, matching SQL BETWEEN. A null bound leaves that side of the
+        // window open, and two null bounds add no restriction at all.
+        if ((fromTime != null) && (toTime != null)) {
+            criteria.add(Restrictions.between("dateTimeStarted", fromTime, toTime));
+        } else if (fromTime != null) {
+            criteria.add(Restrictions.ge("dateTimeStarted", fromTime));
+        } else if (toTime != null) {
+            criteria.add(Restrictions.le("dateTimeStarted", toTime));
+        }
+    }
 
 }
